The size chart test only checks whether a request is sent after a repeat or forced opening. It never checks what the buyer then sees. It should also confirm that a repeat still shows the loaded chart and that a forced refresh shows the newly answered one.

The last part of the test judges both openings by the recorded request file alone. After the repeat post, the assertion says that a loaded chart is shown again without asking, yet it only looks at request.exists(). After SizeChartEvent(true), the test waits for the file and asserts that it exists. Nothing there looks at the chart, so half of what the first message claims goes unchecked, and the forced refresh is followed only as far as the question, not the answer.

Take a forced refresh that sends its request but leaves the old "Chest" column on screen. Under the present lines request.exists() is true and the test passes. If the gateway answers with a "Waist" column before the forced post, the same fault leaves "Waist" missing and the final assertion fails. Likewise, a repeat post that sends nothing and also loses the chart passes today, because false is all that is asked of the file; looking for "Chest" at that point catches it.

The second answer has to differ from the first, otherwise a stale chart and a fresh one look the same. It also has to be put in place only after the repeat has been checked, so that "Chest" there can only mean the chart loaded earlier. I keep the buyer's sizes in the new answer, so that the chart column is the thing that varies and a missing section does not muddy the result.

I read the fragment from the controller each time the chart is checked instead of holding on to one instance. A refresh may well reuse the fragment or put another in its place, and the test should accept either as long as the right chart is visible. A small helper does this and treats an absent fragment or view as not showing the text, which lets it serve as a wait condition too. The existing request checks stay, and the opening comment needs to mention the new answer.

@@ -4,7 +4,8 @@
  * no answer for the size chart API, the first post ends in a toast. After an answer is added, the
  * next post loads the chart and the buyer's sizes into the controller's size chart fragment. The
  * recorded request file, deleted before each post, then shows whether a further post asked again:
- * it does not for a plain repeat, and it does when the event's flag is true.
+ * it does not for a plain repeat, and it does when the event's flag is true. The answer is changed
+ * before the forced post, so the chart shown after it must be the new one.
  */
 package com.taobao.cun.bundle.detail;
 
@@ -93,10 +94,26 @@
         // to appear.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("a loaded chart is shown again without asking", request.exists());
+        assertTrue("the repeat still shows the loaded chart", chartShows(detail, "Chest"));
+
+        // A different column tells the refreshed chart from the one loaded before.
+        JobTestSupport.answer(dir, API, "1.0", ("{'sizeChart':{'title':'Size chart','data':["
+                + "{'title':'Size','maxLength':4,'rowData':[['S'],['M']]},{'title':'Waist','maxLength':3,'rowData':[['70'],['75']]}]},"
+                + "'roleSize':{'a':'My sizes','e':[{'b':'Height','c':'height','d':200,'e':100,'f':'170'}]}}").replace('\'', '"'));
         // `SizeChartEvent(true)` forces the chart to be fetched again even though it is already
         // loaded.
         EventCenterCluster.post(detail, new SizeChartEvent(true));
         JobTestSupport.waitUntil(request::exists);
         assertTrue("a forced refresh asks again", request.exists());
+        JobTestSupport.waitUntil(() -> chartShows(detail, "Waist"));
+        assertTrue("a forced refresh shows the new chart", chartShows(detail, "Waist"));
+    }
+
+    /**
+     * Reads the fragment anew on each call, as a refresh may put another one in its place.
+     */
+    private static boolean chartShows(CTDetailActivity detail, String text) {
+        TBSizeChartFragment chart = detail.getController().sizeChartFragment;
+        return chart != null && chart.getView() != null && find(chart.getView(), text) != null;
     }
 }
